The keyword screen always opens without the keyword from the previous search, so correcting or extending it means typing it all again. Let a calling screen pass that keyword in the "key" extra and have the field start with it, ready for more typing. Callers that pass nothing should see no difference.

Today the screen sets its layout, binds its views and calls initView, and at no point in that setup does it look at the intent that started it. Data therefore flows only one way: the keyword goes back to the caller in the "key" extra, but a caller that still has it cannot give it back. Someone who searched for "holiday" and now wants "holiday 2015" has to type the first word again.

I reuse the name "key" for the incoming extra, because the result already carries the same value under it and a caller then has one name to remember. The cursor goes to the end of the text, which suits extending a keyword. Selecting the whole text would favour replacing it, and the next keystroke would wipe what I have just put there. I take the cursor position from the field itself rather than from the passed string, so it stays valid if the field shortens the text through a length filter.

With "key" set to "holiday", the present lines ignore the value and the field opens as the layout defines it. With the new lines it shows "holiday" with the cursor at position 7. With no extra, getStringExtra gives null, the emptiness check skips the rest, and the field is left alone; an empty string is treated the same way. AlbumListActivity and BookshelfActivity both open this screen with a plain Intent built from the class, so they keep working, though they probably need a follow-up of their own before users benefit.

Recreation, for example after a rotation, needs care: the starting intent still holds the old keyword while the user may have typed something else. I apply the extra only when savedInstanceState is null and leave the rest to the field's own saved state. A test should pin down the filled field and its cursor, the missing and empty extras, and that edited text survives recreation.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a keyword and hands it back to the calling screen as its result. The search
  * button and the Enter key both end in onSearch, which finishes the screen only when the field is
- * not empty.
+ * not empty. A caller may pass an earlier keyword along, and the field then starts with it.
  */
 package com.renrebex.tbtx.activitys;
 
@@ -31,6 +31,22 @@
         setContentView(R.layout.search_key);
         ButterKnife.bind(this);
         initView();
+        // A recreated screen gets its text back from the saved state instead.
+        if (savedInstanceState == null) {
+            showLastKey();
+        }
+    }
+
+    /**
+     * Fills the field with the keyword from the optional "key" extra of the starting intent.
+     */
+    private void showLastKey() {
+        String lastKey = getIntent().getStringExtra("key");
+        if (!TextUtils.isEmpty(lastKey)) {
+            etKey.setText(lastKey);
+            // The cursor goes to the end, so that typing extends the keyword.
+            etKey.setSelection(etKey.length());
+        }
     }
 
     /**
